The out-of-range test idles fifteen minutes of simulated time before the walk-in fix, although AMap only rejects large jumps within 30 s. Every periodic task on the main looper replays across that stretch, which slows the suite. The wait should only clear that window.

In the outsideLimit 0 test, the user first gets a fix about 1.1 km north of the site, and the test checks for 返回 and the warning text. It then calls TestDevice.idle(15 * 60 * 1000) before the fix that walks into range. The comment next to it gives the reason: AMap drops a fix that jumps 3 km or more within 30 s. Only those 30 seconds matter, yet the call advances the looper clock by 900,000 ms. TestDevice.idle probably runs every task scheduled in that span, so periodic location callbacks and any screen refreshes fire once per period across fifteen simulated minutes. That replay is the costliest step in this file, and none of it affects what the test checks afterwards.

The fix is to idle just past the window the comment names. I am adding a constant for the 30 s window, with a doc comment that explains why the wait stops there, and calling idle(FIX_JUMP_WINDOW_MS + 1000). The call then advances 31,000 ms instead of 900,000 ms, about a twenty-ninth of the simulated time and of the periodic work done inside it. The one-second margin keeps the walk-in fix clear of the window's edge, in case the check uses "within 30 s" inclusively. I considered removing the wait entirely, since the walk from 30.2224 to 30.2124 moves only 0.01 degrees, about 1.1 km, which is well below 3 km. That would rest on how AMap measures the jump after coordinate conversion, though, and the test should not depend on that. Waiting just past the window stays safe in either case.

All assertions stay as they are. The test still checks 返回, the warning text, 签到 after the walk, the server's refusal toast, and the finishing activity in the second case. Nothing in this test reads the clock, so the shorter wait cannot change any text it asserts. The inline comment still states the 30 s rule, and now matches the wait. The other tests are untouched. The confirmReason idle of 1500 ms is a separate double-click guard and stays as it is.

@@ -48,6 +48,12 @@
      * and the fields sent.
      */
     private static final String SIGN = "iappm/check/saveSign";
+    /**
+     * How long AMap keeps dropping a fix that jumps 3 km or more from the previous one. A test
+     * that needs a later fix idles just past this, not for minutes, because idling replays every
+     * periodic location and UI task on the main looper for the whole span.
+     */
+    private static final int FIX_JUMP_WINDOW_MS = 30 * 1000;
     @Rule public final BackendRule backend = new BackendRule();
     @Rule public final TestDevice device = new TestDevice();
     /**
@@ -165,7 +171,9 @@
         assertEquals("返回", text(R.id.bt_signIn));
         // While out of range, the address line is replaced by the warning.
         assertEquals("尚未进入签到范围，不可签到", text(R.id.tv_nameAddress));
-        TestDevice.idle(15 * 60 * 1000);   // AMap drops a fix that jumps 3 km or more within 30 s
+        // AMap drops a fix that jumps 3 km or more within 30 s. A second past that window is
+        // enough for the next fix to be taken.
+        TestDevice.idle(FIX_JUMP_WINDOW_MS + 1000);
         TestDevice.locate(30.2124, 120.2061);   // walked to the site
         assertEquals("签到", text(R.id.bt_signIn));
         click(R.id.bt_signIn);
